The receiver knows which broadcasts it can forward, but whoever registers it has to assemble the matching list of actions separately. Two of the SIM actions exist only as text buried in the handling code, so that list has to repeat them by hand. If the two sides drift apart, a callback silently never fires, or broadcasts are delivered only to be ignored.

The receiver should be able to supply a ready-to-use intent filter, through a static createIntentFilter method, covering exactly the actions it forwards. Both SIM action names should be publicly available as well. Forwarding itself must stay as it is.

The receiver is only useful if it is registered for the same actions that onReceive compares against. Today the class offers part of what a registrant needs: string constants for the time, voicemail-number and WFC actions. The two SIM comparisons use literals inside the else-if chain, so no other class can refer to those actions without typing the strings again. Nothing in the class states the complete set, which means the knowledge lives in the chain and has to be mirrored wherever the registration happens.

That mirroring fails quietly. If an action has a branch but is missing from the filter, the system never delivers it and the callback never runs, with no exception and no log line. If an action is in the filter but has no branch, the receive message is logged and nothing else happens. ACTION_TIMEFORMAT_CHANGED makes the second mistake easy: it is a public constant of this class and looks like something to subscribe to, yet no branch forwards it.

I want the class to own the set and hand out a filter built from it. A private array, FORWARDED_ACTIONS, holds the eight actions, and a static createIntentFilter turns it into an IntentFilter. The SIM strings become public constants, ACTION_SIM_STATE_CHANGED and ACTION_SIM_STATE_CHANGED_EXT, used by both the array and the comparisons, so a typo cannot separate the two. The array stays private because a public one could be altered by any caller.

I considered letting the receiver register itself with a Context. That would mean remembering the context, deciding what a second registration does, and tying unregistering to unRegistDialerBroadcastListener, which only clears the listener. It would also take away the owner's choice of permission or handler. Returning a filter solves the actual duplication and leaves the lifecycle where it is. I also considered replacing the else-if chain with a table of handlers, but the time branch has an extra condition and the callbacks differ in whether they take the intent, so a table would obscure more than it saves. The price is that the chain and the array are still two places, now in one class, and a comment at each points to the other.

Take a SIM broadcast with the action android.intent.action.SIM_STATE_CHANGED. Under the present comparison it reaches onSimStateChanged with the intent, and under the constant it does exactly the same, since the text is identical. The difference is on the registration side: at present there is no filter to ask for, while createIntentFilter().hasAction(ACTION_SIM_STATE_CHANGED) is true afterwards and the same question about ACTION_TIMEFORMAT_CHANGED gives false.

The time case needs care. A TIME_SET intent without extras leads to onTimeSet, and one with extras is dropped, because the condition requires getExtras() to be null. A filter matches on the action and cannot express that condition, so ACTION_TIME_SET belongs in the set and the check stays in onReceive. The method's comment should say so, otherwise someone could take the filter as a promise that every matching broadcast produces a callback. Each call builds a fresh IntentFilter, because the class is mutable and one caller adding an action or a priority should not affect another.

DialerService creates this receiver with itself as the listener and keeps it in mReceiver. The constructor keeps its signature and the existing constants keep their names and values, so that use is unaffected. The service probably assembles its own filter at the moment. Moving it over to createIntentFilter is a separate step, and before that its current list still has to be checked against these eight actions, because any difference would change what it receives.

A test should pin the agreement between the two sides. For each action in the filter, an intent without extras passed to onReceive should trigger exactly one callback on a recording listener, and countActions() should be 8. A further case should send TIME_SET with an extra and expect no callback. A last one should add an action to one returned filter and confirm that a second filter does not contain it.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.Log;
 
 public class DialerServiceBroadcastReceiver extends BroadcastReceiver{
@@ -17,6 +18,23 @@
 	public static final String ACTION_TIME_SET = "android.intent.action.TIME_SET";
 	public static final String ACTION_VM_CHANGED = "android.htc.intent.action.VMNumChanged";
 	public static final String WFC_STATE = "com.kineto.smartwifi.WFCState";
+	public static final String ACTION_SIM_STATE_CHANGED = "android.intent.action.SIM_STATE_CHANGED";
+	public static final String ACTION_SIM_STATE_CHANGED_EXT = "com.htc.intent.action.SIM_STATE_CHANGED_EXT";
+
+	/**
+	 * Every action that onReceive has a branch for; createIntentFilter is built from it.
+	 * ACTION_TIMEFORMAT_CHANGED is left out because no branch forwards it.
+	 */
+	private static final String[] FORWARDED_ACTIONS = {
+		ACTION_TIME_SET,
+		Intent.ACTION_TIMEZONE_CHANGED,
+		Intent.ACTION_DATE_CHANGED,
+		Intent.ACTION_DOCK_EVENT,
+		ACTION_SIM_STATE_CHANGED,
+		ACTION_SIM_STATE_CHANGED_EXT,
+		ACTION_VM_CHANGED,
+		WFC_STATE
+	};
 
 	private DialerBroadcastListener mDialerBroadcastListener = null;
 	
@@ -24,6 +42,21 @@
         Log.v(TAG, "DialerServiceBroadcastReceiver init");
         mDialerBroadcastListener = listener;
     }
+
+	/**
+	 * Builds the filter to register this receiver with. It matches exactly the actions that
+	 * onReceive forwards. A match does not guarantee a callback: a TIME_SET that carries extras
+	 * is delivered but still dropped in onReceive.
+	 *
+	 * @return a new filter on every call, so the caller may change it freely
+	 */
+	public static IntentFilter createIntentFilter() {
+		IntentFilter filter = new IntentFilter();
+		for (String action : FORWARDED_ACTIONS) {
+			filter.addAction(action);
+		}
+		return filter;
+	}
 	
 	/**
 	 * Sets the listener to null; from then on onReceive returns without calling any callback.
@@ -41,6 +74,8 @@
 			// The null check turns broadcasts that arrive after unregistering into no-ops.
 			if(mDialerBroadcastListener != null){
 				Log.v(TAG, "receive action intent:"+intent);
+				// Keep these branches in step with FORWARDED_ACTIONS: an action missing there is
+				// not in the filter from createIntentFilter and would never be delivered.
 				// TIME_SET is forwarded only when the intent has no extras. A TIME_SET that
 				// carries extras matches no other branch and is dropped.
 				if(ACTION_TIME_SET.equals(action) && intent.getExtras() == null)
@@ -51,9 +86,9 @@
 		        	mDialerBroadcastListener.onDateChanged();
 		        }else if(Intent.ACTION_DOCK_EVENT.equals(action)){
 		        	mDialerBroadcastListener.onDockEvent(intent);
-		        } else if("android.intent.action.SIM_STATE_CHANGED".equals(action)){
+		        } else if(ACTION_SIM_STATE_CHANGED.equals(action)){
 		        	mDialerBroadcastListener.onSimStateChanged(intent);
-		        } else if("com.htc.intent.action.SIM_STATE_CHANGED_EXT".equals(action)){
+		        } else if(ACTION_SIM_STATE_CHANGED_EXT.equals(action)){
 		        	mDialerBroadcastListener.onSimeStateChangedExt(intent);
 		        }
 				else if(ACTION_VM_CHANGED.equals(action)){
